The loading dialog can outlive the request it belongs to. Calling clear() during a load drops the request but leaves the dialog on screen, and a null conversation id throws after the dialog is already up. Starting a second load on the same helper lets both report. We want the dialog to go away whenever its load ends or is cancelled. A newer load should replace the pending one, each load should report at most once, and the helper should be usable again after clear(). Result codes and messages stay as they are.

The helper treats the request and its loading dialog as two unrelated things. The subscription sits in mNaviGroupOrChatDisposable, where clear() can reach it, but the dialog is only a local variable in loadOrRefreshChatGroupAndNext. The only code that can dismiss it is the code inside onNext and onError. If neither callback gets that far, nothing else in the helper holds a reference to the dialog.

That is exactly what clear() brings about. It sets mIsCleared and disposes the subscription, so normally no callback arrives at all. If one does slip through, isUiActive returns false and the callback returns before dismissAllowingStateLoss. The comment even says that the dialog is left alone in that case. This is harmless when the whole activity is going away, but not when the screen stays alive.

The screen probably does stay alive in real use. One caller is the course detail activity and the other is a chat view holder, and both call clear(), create a new helper and start a load with it. A view holder can be cleared while its activity is still in front of the user, and then a dialog saying 正在加载中 remains over a screen that is no longer loading anything.

Take a concrete case: a load for conversation "g1" is running and clear() is called before the answer. Under the present lines mIsCleared becomes true, the subscription is disposed, next never runs and the dialog stays up. Under the new lines clear() calls cancel() on the pending load, which disposes the same subscription and also dismisses the dialog. next still never runs, which is what a caller who clears the helper expects.

The second gap is two loads on one helper. Say "g1" is pending and "g2" is started. Today a second dialog goes up, the field is overwritten with the second subscription, and the first one can no longer be disposed. Both callbacks pass isUiActive, so next is run for each, in whatever order the server answers. A caller that navigates in next could end up in the group the user tapped first. With the new lines, starting "g2" cancels "g1" together with its dialog, and only "g2" can report.

The third gap is the order of work at the start. The dialog is shown first and the request is built after it, and the comment there notes that loadRemoteChatGroup throws IllegalArgumentException at call time for a null conversation id. So a null id today gives an exception plus a dialog that nobody owns. I build the request first, in remoteOrCachedGroup, and only then touch the screen. The same exception still reaches the caller, but no dialog appears and an earlier pending load is left running.

The root cause is shared, so I want one owner for the pair instead of three separate patches. GroupLoad is a small inner class that holds one dialog and one subscription, and mPendingLoad points at the load that has neither reported nor been cancelled. A load can end in two ways: finish() when an outcome arrives, and cancel() when clear() or a newer load pushes it aside. Both take the dialog down.

I considered simply adding a dialog field next to the disposable field. It would fix the plain clear() case, but each callback would then have to compare and reset two fields, and the check that the field still refers to this observer would need a twin for the dialog. Comparing a single load object in finish() is easier to keep right, and it replaces the duplicated block at the top of onNext and onError.

With that identity check, mIsCleared has no work left. A callback belonging to a cancelled load finds that mPendingLoad is null or a different load, gets false from finish() and returns. Dropping the flag also means the helper can be used again after clear(). Today a load started after clear() shows a dialog, runs the request and then refuses to dismiss the dialog or call next, which serves nobody. It also lets loadOrRefreshChatGroupAndNext call clear() itself to replace the pending load.

The dismissal in clear() needs some care, because it runs at moments when the present code never touches the dialog. An activity may call clear() from its destroy step after the framework has already detached its fragments, and a DialogFragment that is no longer attached throws when asked to dismiss, since it has no fragment manager. I therefore ask isAdded() first. showNow adds the fragment synchronously, so a dialog that is really on screen passes that check. One the user has already closed is skipped, which is fine as there is nothing to take down.

finish() clears mPendingLoad before the callback goes on to next. That matters if next starts another load on the same helper: the new load must not be mistaken for the old one or wiped by it. It also makes reporting a one-time event. Today, if the source delivered a second item, next would run again. The remote call probably emits just once, since it fetches one group, but that should be checked in loadRemoteChatGroup before this goes in.

What a caller receives for an ordinary load does not move. I leave the toast and code 3 for a missing group, the removal of the conversation on a 404 and the business 404 test alone, and the dialog still goes down before any of them. The request still subscribes on the io scheduler and delivers on the main thread. The method keeps its name and parameters, so both callers compile as they are, and since they create a fresh helper they probably notice only that the dialog disappears on clear().

The comments have to follow. The header describes clear() as setting a flag, the field comments describe the flag and the lone subscription, and the remark in onNext says the dialog is left alone. All of these become false, so I reword them around the pending load. The remark about the exception moves to remoteOrCachedGroup, where it still describes what happens.

Tests should pin down the endings. Clearing during a load should leave no dialog with the tag "loading" and never run next. Two loads in a row on one helper should leave only the second dialog and run only the second next. A null id should throw IllegalArgumentException with no dialog shown and the earlier load still pending. A load after clear() should report normally, and clear() after the activity has been destroyed should not throw.

@@ -2,8 +2,8 @@
  * Shows a loading dialog, fetches one chat group from the server by conversation id, and reports
  * the outcome to the caller as a code plus the group. A successful fetch is saved to the legacy
  * cache first. Any failure other than a business 404 falls back to that cache. A 404 removes the
- * conversation and reports code 4. A null result reports code 3. clear() sets a flag and disposes
- * the pending request, so callbacks that arrive late skip all UI work.
+ * conversation and reports code 4. A null result reports code 3. Only the newest load can report:
+ * a newer load and clear() both cancel the pending one, which also takes its dialog down.
  */
 package com.hyphenate.easeui.helper;
 
@@ -30,34 +30,26 @@
 
 public class ImChatGroupLoaderHelper {
     /**
-     * Set only by clear() and never reset, so the helper cannot be reused after clearing; the
-     * callbacks check it before touching the dialog or calling next.
+     * The load that has neither reported nor been cancelled; null when there is none. A callback
+     * that belongs to any other load does nothing.
      */
-    private boolean mIsCleared;
-    /**
-     * Holds the in-flight subscription so clear() can dispose it; each callback nulls it only if
-     * the field still refers to that same observer.
-     */
-    private Disposable mNaviGroupOrChatDisposable;
+    private GroupLoad mPendingLoad;
 
     public void clear(){
-        mIsCleared = true;
-        Disposable naviGroupOrChatDisposable = this.mNaviGroupOrChatDisposable;
-        if (naviGroupOrChatDisposable != null){
-            naviGroupOrChatDisposable.dispose();
+        GroupLoad pendingLoad = mPendingLoad;
+        if (pendingLoad != null){
+            pendingLoad.cancel();
         }
     }
 
-    public void loadOrRefreshChatGroupAndNext(FragmentActivity activity, String conversationId, RunnableEx<Tuple2<Integer, BaseChatGroupEntity>> next){
-        // showNow adds the dialog synchronously, so it is on screen before the request starts; the
-        // same instance is dismissed in onNext and in onError.
-        LoadingDialog dialog = LoadingDialog.newInstance("正在加载中");
-        dialog.showNow(activity.getSupportFragmentManager(),"loading");
-
+    /**
+     * Builds the request without starting it: the remote group, or the cached one after any
+     * failure other than a business 404.
+     */
+    private Observable<DataWrapper<ChatGroupEntity>> remoteOrCachedGroup(String conversationId){
         // Only the conversation id is passed; loadRemoteChatGroup throws IllegalArgumentException
-        // at call time if conversationId is also null, which happens before this field is
-        // assigned.
-        mNaviGroupOrChatDisposable = ImGroupCacheHelperV2
+        // at call time if conversationId is also null.
+        return ImGroupCacheHelperV2
                 .loadRemoteChatGroup(null, conversationId)
                 .map(new Function<ChatGroupEntity, DataWrapper<ChatGroupEntity>>() {
                     @Override
@@ -85,25 +77,37 @@
                         return Observable.just(new DataWrapper(chatGroupFromCache));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Cancels the pending load, if any, and starts a new one behind a loading dialog. next runs at
+     * most once, and not at all if this load is cancelled first.
+     */
+    public void loadOrRefreshChatGroupAndNext(FragmentActivity activity, String conversationId, RunnableEx<Tuple2<Integer, BaseChatGroupEntity>> next){
+        // Built before anything is shown, so a rejected conversation id throws without leaving a
+        // dialog behind.
+        Observable<DataWrapper<ChatGroupEntity>> request = remoteOrCachedGroup(conversationId);
+
+        clear();
+
+        // showNow adds the dialog synchronously, so it is on screen before the request starts.
+        LoadingDialog dialog = LoadingDialog.newInstance("正在加载中");
+        dialog.showNow(activity.getSupportFragmentManager(),"loading");
+
+        GroupLoad load = new GroupLoad(dialog);
+        mPendingLoad = load;
+        load.disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxJavas.ObserverAdapter<DataWrapper<ChatGroupEntity>>(){
                     @Override
                     public void onNext(DataWrapper<ChatGroupEntity> groupTuple) {
                         super.onNext(groupTuple);
-                        // The field may already point at a newer request's subscription, so it is
-                        // cleared only when it still refers to this observer.
-                        if (mNaviGroupOrChatDisposable == this){
-                            mNaviGroupOrChatDisposable = null;
-                        }
-
-                        // Returns false once clear() has run; in that case the dialog is left
-                        // alone and next is not called.
-                        if (!isUiActive(true)){
+                        // Returns false if this load was cancelled or has already reported; the
+                        // dialog is down by then and next is not called.
+                        if (!load.finish()){
                             return;
                         }
-
-                        dialog.dismissAllowingStateLoss();
 
                         if (next != null) {
                             // A null result means the remote fetch failed and the cache had
@@ -123,15 +127,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mNaviGroupOrChatDisposable == this){
-                            mNaviGroupOrChatDisposable = null;
-                        }
-
-                        if (!isUiActive(true)){
+                        if (!load.finish()){
                             return;
                         }
-
-                        dialog.dismissAllowingStateLoss();
 
                         BusinessErrorException error = ExceptionHandel.INSTANCE.handleException(e);
                         // Applies the same 404 test as onErrorResumeNext; other errors reaching
@@ -156,7 +154,44 @@
                 });
     }
 
-    private boolean isUiActive(boolean checkActive) {
-        return !mIsCleared;
+    /**
+     * One call of loadOrRefreshChatGroupAndNext. It owns the dialog and the subscription, so that
+     * both end together, through either finish() or cancel().
+     */
+    private class GroupLoad {
+        private final LoadingDialog dialog;
+        private Disposable disposable;
+
+        GroupLoad(LoadingDialog dialog){
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends this load because its outcome arrived; returns false if it had ended before.
+         */
+        boolean finish(){
+            if (mPendingLoad != this){
+                return false;
+            }
+            mPendingLoad = null;
+            dismissDialog();
+            return true;
+        }
+
+        void cancel(){
+            mPendingLoad = null;
+            if (disposable != null){
+                disposable.dispose();
+            }
+            dismissDialog();
+        }
+
+        private void dismissDialog(){
+            // clear() may run after the activity has detached its fragments, and dismissing a
+            // detached dialog throws.
+            if (dialog.isAdded()){
+                dialog.dismissAllowingStateLoss();
+            }
+        }
     }
 }
